The transfer speed report can carry wrong numbers. Byte counts and the start time from one run stay in the listener, so a later run that reports no progress or no resume offset is measured against the previous one. A resumed transfer that goes back to the beginning is reported with a negative size, and a finish without a start gets the whole clock value as its elapsed time.

Each speed report should describe only its own run: stale values never leak in, the size is never negative, and the elapsed time is zero when no start was seen. Ordinary runs must report what they report today.

The listener keeps three plain fields: startTs, startWriteByteCount and currentWriteByteCount. onStart writes only the first, onResumeProgress only the second, onProcess only the third, and onFinish reads all of them through reportSpeedResult. Nothing ever sets them back. Leftovers therefore cannot affect the first transfer an instance sees, and later ones are sure to be free of them only if every callback happens to fire again and overwrite its own field.

Two runs on one instance show the leak. The first resumes at 4 MB and ends with progress at 10 MB, which gives 6 MB, as the comment in reportSpeedResult says. The second is a fresh transfer of 3 MB with no resume callback. The present lines compute 3 minus the old 4 and report minus 1 MB. If the second run fails before any progress, the old 10 MB is still there and it reports 6 MB that never moved. With the counters belonging to one run, those two cases give 3 MB and 0.

The second cause sits inside a single run. A transfer can announce a resume at 4 MB and then show progress at 1 MB, which only makes sense if it has gone back to the beginning. Today that run reports minus 3 MB if it stops there, and 6 MB if it goes on to 10 MB, although 10 MB were moved. I treat positive progress below the resume offset as a restart and drop the offset to zero, so the two outcomes become 1 MB and 10 MB. Doing this in onProcess matters: a correction made only at the finish would catch the first outcome and miss the second, because by then 10 is above 4 again.

I want the three counters in one small private holder, with the listener pointing at the run in progress. onFinish takes that object, puts a fresh one in its place, and hands the finished one to reportSpeedResult. Swapping before reporting means the next run starts clean even if a report call throws. Zeroing three fields by hand would also work, but it has to be repeated wherever a run ends or is abandoned, and a counter added later is easy to forget there.

The obvious alternative is to clear everything in onStart. I avoid that because it assumes onResumeProgress always comes after onStart. That is probably the order, but nothing in these callbacks enforces it, and an unconditional reset would silently lose an offset that came first. So onStart opens a new holder only if the current one already has a start time, meaning the earlier run never finished. Otherwise it keeps the offset. It does clear the processed count in both cases, so a late onProcess arriving after a finish cannot count towards the next run.

A few smaller edges remain. Progress of zero does not trigger the restart rule, because zero already means no progress in the size calculation and may simply be an initial callback. A resume offset recorded after the last progress and above it would still subtract to a negative number, so the size is also held at zero or more. When onFinish arrives with startTs still 0, the present subtraction yields the full current time in milliseconds; a cost of 0 is the honest value there. A second onFinish without a new start still sends a report, but with size 0 and cost 0 instead of repeating the earlier bytes.

I considered keeping a separate holder per file so that one instance could follow several transfers at once. That would need a dependable key, and I would first have to check whether the same CloudIOFile object or an equal one reaches every callback. The comment on the counters already states one transfer at a time, and I keep that limit. I also leave the threading as it is: the fields are unsynchronised today and the holder is no different.

For callers little moves. CloudIOScheduler creates an anonymous subclass with the no-argument constructor, which still compiles because only private members change and the callback signatures stay. The speed report still goes out on every finish, ahead of the stop report, and the resume log line keeps its text. The comment at the top and the one on the counters need new wording, since they describe bare fields and a start that only records a time.

Tests should pin the ordinary case first: resume at 4 MB, progress to 10 MB, size 6 MB. Then the two reuse cases, a restart below the offset with both endings, an offset delivered before onStart, and a start following an unfinished run. A finish without a start should give a cost of exactly 0, and no sequence should produce a negative size.

@@ -1,7 +1,8 @@
 /*
- * Listener base that collects timing and byte counts for reporting. onStart records the start
- * time, onResumeProgress records the byte offset a resumed transfer starts from, and onProcess
- * keeps the latest processed count. onFinish reports the bytes moved in this run with the elapsed
+ * Listener base that collects timing and byte counts for reporting, separately for each run.
+ * onStart opens a run and records its start time, onResumeProgress records the byte offset a
+ * resumed transfer starts from, and onProcess keeps the latest processed count. onFinish closes
+ * the run, so nothing carries over to the next, and reports the bytes moved in it with the elapsed
  * time and network type. It then reports a stop event when the result is a limit stop or a manual
  * stop. Subclasses still have to implement onProcessLimitCall.
  */
@@ -20,19 +21,24 @@
     private static final String TAG = "CloudReportTransferTaskListener";
 
     /**
-     * These counters are instance state and change only when the callbacks run, so an instance
+     * Counters of the run in progress. They change only when the callbacks run, so an instance
      * tracks one transfer at a time.
      */
-    private long startTs = 0;
-    private long startWriteByteCount = 0;
-    private long currentWriteByteCount =0;
+    private TransferRun currentRun = new TransferRun();
 
+    private static class TransferRun {
+        private long startTs = 0;
+        private long startWriteByteCount = 0;
+        private long currentWriteByteCount = 0;
+    }
 
-    private void reportSpeedResult(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+    private void reportSpeedResult(CloudIOFile cloudIOFile, CloudDataType cloudDataType, TransferRun run) {
         // Bytes moved in this run: for example, a resume at 4 MB with last progress at 10 MB gives
         // 6 MB. With no progress reported, the size is 0.
-        long transferSize = currentWriteByteCount > 0 ? (currentWriteByteCount - startWriteByteCount) : 0;
-        long cost = System.currentTimeMillis() - startTs;
+        long transferSize = run.currentWriteByteCount > 0
+                ? Math.max(run.currentWriteByteCount - run.startWriteByteCount, 0) : 0;
+        // Without a recorded start there is no elapsed time to report.
+        long cost = run.startTs > 0 ? System.currentTimeMillis() - run.startTs : 0;
         int networkType = NetworkStateMonitor.getNetworkState(CommonHelper.appContext);
         CloudIOLogger.i(TAG, "reportSpeedResult , transferSize:" + transferSize + ", networkType:"
                 + networkType + ",cost:" + cost+",type:"+cloudIOFile.getType()+", filePath:"+cloudIOFile.getFilePath());
@@ -51,26 +57,40 @@
 
     @Override
     public void onStart(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
-        startTs = System.currentTimeMillis();
+        // A run that never finished is dropped here, while a resume offset received ahead of this
+        // start is kept. Progress that came in before the start does not count.
+        if (currentRun.startTs > 0) {
+            currentRun = new TransferRun();
+        }
+        currentRun.currentWriteByteCount = 0;
+        currentRun.startTs = System.currentTimeMillis();
     }
 
     @Override
     public void onProcess(CloudIOFile cloudIOFile, CloudDataType cloudDataType, long processSize, long progressPe) {
         // Only the latest processed size is kept, and it is read when the transfer finishes.
-        currentWriteByteCount = processSize;
+        currentRun.currentWriteByteCount = processSize;
+        // Progress below the resume offset means the transfer went back to the beginning, so the
+        // whole processed size belongs to this run.
+        if (processSize > 0 && processSize < currentRun.startWriteByteCount) {
+            currentRun.startWriteByteCount = 0;
+        }
     }
 
     @Override
     public void onResumeProgress(long startWriteByteCount, CloudIOFile cloudIOFile,
             CloudDataType cloudDataType) {
-        this.startWriteByteCount = startWriteByteCount;
-        CloudIOLogger.i(TAG, "onResumeProgress startWriteByteCount:" + this.startWriteByteCount);
+        currentRun.startWriteByteCount = startWriteByteCount;
+        CloudIOLogger.i(TAG, "onResumeProgress startWriteByteCount:" + currentRun.startWriteByteCount);
     }
 
     @Override
     public void onFinish(CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudKitError cloudIOResult) {
+        // Close the run before reporting, so the next one starts from clean counters.
+        TransferRun finishedRun = currentRun;
+        currentRun = new TransferRun();
         // The speed report is sent on every finish, including failures, before any stop report.
-        reportSpeedResult(cloudIOFile, cloudDataType);
+        reportSpeedResult(cloudIOFile, cloudDataType, finishedRun);
         reportStop( cloudIOFile, cloudIOResult);
     }
 }
